Videos found on a Facebook page can only be grabbed by tapping each one, or by a link that happens to navigate. The browser keeps track of the last video it saw, and the layout has a floating button, but that button is hidden at start and never used. Nothing tells the user that a page holds downloadable videos.

The button should appear as soon as a video is detected on the page on screen, whether or not it has been tapped. Tapping it should offer those videos: straight to the play/download sheet for one video, or a choice when there are several. The list should start fresh on each new page, and a video should drop out once its download is under way.

Right now the activity keeps `currentVideoUrl` up to date in four places: both `shouldOverrideUrlLoading` overloads, the video branch of `onPageStarted`, and `processVideo`. The pre-26 `Download.onPostExecute` resets it to an empty string after enqueueing. Nothing ever reads it. The floating button is found inside `mainLayout` in `onCreate` and set to `View.GONE` on the next line. It has no click listener and never becomes visible. So the screen tracks a "current video" that the user can never use.

The injected scripts already find every inline video element. In `onLoadResource` and in `onPageFinished` they select `div[data-sigil]` elements, keep those whose sigil contains `inlineVideo`, parse `dataset.store`, and wire an `onClick` that calls `FBDownloader.processVideo(src, videoID)`. At that moment the script holds the video's src, but it passes it on only if the user later taps the element. The app only learns a video exists after a tap, which is also when the sheet opens. That is why a "videos on this page" button has nothing to show today.

I want a per-page, ordered list of detected video URLs, `pageVideos`, kept on the UI thread. The floating button is visible exactly while that list is non-empty. I use an `ArrayList` with a `contains` check rather than a set. The order of first detection then gives stable labels in the chooser, and the lists are small enough that a linear check costs nothing.

Every place that currently assigns `currentVideoUrl = url` for a detected video goes through one helper, `rememberVideo`. It still sets `currentVideoUrl`, so the documented meaning of that field stays true. It also adds the URL to the list if it is missing and refreshes the button. I could instead have toggled visibility at each of the four sites. But that would scatter the same three steps across the two client overloads, `onPageStarted` and the bridge, and those have already drifted apart in how they detect videos. A single helper keeps the list and the button in step.

For detection without a tap, I add a second bridge method, `foundVideo(url, videoID)`. Both rewiring scripts call it right after they set the `onClick`, guarded by `if(jsonData['src'])` so that elements without a src report nothing. I wrap the values in `String(...)` so the bridge always receives strings. `foundVideo` opens no sheet; it only records the video. Reusing `processVideo` from the script would pop a bottom sheet for every inline video as the page loads, which is clearly wrong.

Because `addJavascriptInterface(this, "FBDownloader")` exposes every `@JavascriptInterface` method on the activity, the new method is reachable under the same name without other changes. The comment there, which says `processVideo` is the only such method, becomes false and has to be corrected.

Threading needs the same care as in `processVideo`. Bridge calls arrive on the WebView's bridge thread. `foundVideo` uses the same `Looper.myLooper() != Looper.getMainLooper()` check and re-posts itself with `runOnUiThread` before it touches the list or the button. The WebViewClient callbacks and the button listener already run on the UI thread, so the list never needs a lock.

The list must reset when the user leaves a page. The natural point is the non-video branch of `onPageStarted`, which is where a real navigation begins. That branch already calls `super.onPageStarted`, and I clear the list and hide the button just before that call. The video branch stays as it is, apart from recording the URL through the helper. Loading the home page from the home icon, the back-press reload of the mobile home page, and pull-to-refresh all go through `loadUrl` and so reach this branch.

One edge case: a `foundVideo` call posted from the previous page's script could land just after the clear and leave one stale entry. That is probably rare, since the scripts run from resource loads and page finish, not during the start of the next page. A stale entry would still be a working video URL, so I accept it. Deduplication also matters, because `onLoadResource` fires for every resource. The scripts delete `data-sigil` before rewiring an element, so each DOM element reports at most once per page. The `contains` check covers the same src arriving from both a script and a tap.

Tapping the button goes to `showPageVideos`. With one entry it calls `downloadDialog` for that URL, the same sheet a tap on the video would open. With several it shows an appcompat `AlertDialog` whose items read "Video 1", "Video 2", and so on. Choosing one opens the sheet for the matching URL. Facebook src URLs are long and do not read well, and `URLUtil.guessFileName` would give near-identical names for them, so numbered labels in page order are clearer. An empty list shows a "No video found on this page" toast and re-syncs the button, though the button should not be visible then. This needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. All three come from the platform, the appcompat library the activity already extends, or the standard library.

A video should leave the list once its download is really under way, so the button stops offering something already taken. On API 26 and above, I call `forgetVideo(url)` right after `DownloadVideoTask.execute`, inside the existing try, so a failure to construct or start the task keeps the entry. On older versions the `Download` task may still end in "Not supportable". There I remember the source URL in a task field set in `doInBackground`, and forget it next to the existing `currentVideoUrl = ""` after `dm.enqueue`. AsyncTask makes that field visible to `onPostExecute`, and a failed lookup leaves the entry in place. `currentVideoUrl` keeps its current behaviour on both paths.

Here is an example. `processVideo(base + "/clip.mp4", "1")` today opens the sheet, sets `currentVideoUrl` to that URL, and leaves the button gone. With the new code the sheet still opens. The list then holds that one URL and the button is visible, and tapping it reopens the sheet for `base + "/clip.mp4"`. `processVideo("", "1")` still only shows the "Invalid/Empty URL" toast and records nothing, because the helper is reached only in the non-empty branch. A second case is a feed page whose scripts rewire two inline videos with srcs A and B. Today nothing happens until a tap. Now `foundVideo` runs twice, the list is [A, B], and the button opens a chooser with "Video 1" for A and "Video 2" for B. If the user then taps the home icon, `onPageStarted` for the mobile home page takes the non-video branch and hides the button.

A test should check these points. The button is gone after setup. It is visible after `processVideo` with a non-empty URL, and still gone after an empty one. Calling `foundVideo` twice with the same URL leaves a single entry, so a tap goes straight to the sheet. Two distinct URLs produce the chooser instead. Existing expectations must not change: the sheet from `processVideo`, the two-step back behaviour, and the pre-26 download outcomes. Tapping download on the sheet drops that URL from the list once the task has started, and the button hides when it was the last one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -48,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +65,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
@@ -121,6 +124,13 @@
     private FloatingActionButton floatingActionButton;
     private TinyDB tinyDB;
     private LinearLayout adLayout;
+    /**
+     * Video URLs found on the page on screen, in the order they were first seen, from the injected
+     * scripts, the bridge and the WebView client. Emptied when a new non-video page starts; the
+     * floating button is visible only while it holds at least one entry. Touched on the UI thread
+     * only.
+     */
+    private final ArrayList<String> pageVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +182,16 @@
             }
         });
         tinyDB = new TinyDB(this);
-        // The button is looked up inside the mainLayout view and hidden at once.
+        // The button is looked up inside the mainLayout view and stays hidden until a video has
+        // been found on the page; a tap offers the videos found so far.
         floatingActionButton = findViewById(R.id.mainLayout).findViewById(R.id.fab);
         floatingActionButton.setVisibility(View.GONE);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageVideos();
+            }
+        });
         rlmain = findViewById(R.id.rlmain);
         OurBrow = findViewById(R.id.myWebview);
         HomeIC = findViewById(R.id.HomeIC);
@@ -233,8 +250,8 @@
         // Every request sends this fixed user-agent string in place of the WebView's default one.
         OurBrow.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         OurBrow.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        // Exposes this activity's @JavascriptInterface methods, of which processVideo is the only
-        // one, to page scripts as window.FBDownloader; the injected scripts call it by that name.
+        // Exposes this activity's @JavascriptInterface methods, processVideo and foundVideo, to
+        // page scripts as window.FBDownloader; the injected scripts call them by that name.
         OurBrow.addJavascriptInterface(this, "FBDownloader");
         OurBrow.setWebViewClient(new BrowseFacebook.CustomWebViewClient());
 
@@ -497,6 +514,8 @@
                                     .substring(0, Math.min(15, file_name.length()));
                             new DownloadVideoTask(BrowseFacebook.this, notificationId, title)
                                     .execute(url, file_name);
+                            // The download has started, so the button no longer offers it.
+                            forgetVideo(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -550,7 +569,7 @@
             if (!url.isEmpty()) {
                 Log.i("url", "processVideo " + url);
                 downloadDialog(url);
-                currentVideoUrl = url;
+                rememberVideo(url);
             }
         } catch (Exception ignored) {
 
@@ -558,6 +577,94 @@
 
 
         return;
+    }
+
+    /**
+     * Bridge entry called by the injected scripts for each inline video element they rewire, with
+     * its data-store src and videoID. It only records the video for the floating button; unlike
+     * processVideo it opens no sheet. An empty src is ignored.
+     */
+    @JavascriptInterface
+    public void foundVideo(String url, String videoID) {
+        // the page calls this on the WebView's bridge thread; the list and the button need the UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> foundVideo(url, videoID));
+            return;
+        }
+        if (TextUtils.isEmpty(url))
+            return;
+        Log.i("url", "foundVideo " + url);
+        rememberVideo(url);
+    }
+
+    /**
+     * Records a URL treated as a video on the page on screen: keeps it as currentVideoUrl, adds it
+     * to pageVideos unless it is already there and shows the floating button. Runs on the UI
+     * thread.
+     */
+    private void rememberVideo(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        currentVideoUrl = url;
+        if (!pageVideos.contains(url)) {
+            pageVideos.add(url);
+        }
+        updateVideoButton();
+    }
+
+    /**
+     * Drops one video from pageVideos once its download has started; the button hides when none
+     * are left.
+     */
+    private void forgetVideo(String url) {
+        if (url == null)
+            return;
+        pageVideos.remove(url);
+        updateVideoButton();
+    }
+
+    /**
+     * Empties pageVideos when a new page starts, hiding the floating button.
+     */
+    private void clearPageVideos() {
+        pageVideos.clear();
+        updateVideoButton();
+    }
+
+    private void updateVideoButton() {
+        floatingActionButton.setVisibility(pageVideos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Floating button action: one found video opens its sheet directly, several show a chooser
+     * labelled in the order they were found, and none shows a toast.
+     */
+    private void showPageVideos() {
+        if (pageVideos.isEmpty()) {
+            Toast.makeText(this, "No video found on this page", Toast.LENGTH_SHORT).show();
+            updateVideoButton();
+            return;
+        }
+        if (pageVideos.size() == 1) {
+            downloadDialog(pageVideos.get(0));
+            return;
+        }
+        final String[] urls = pageVideos.toArray(new String[0]);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            labels[i] = "Video " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Videos on this page")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadDialog(urls[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -617,7 +724,7 @@
                     || url.contains(".webm") || url.contains(".vob")) {
                 urldata = view.getUrl();
                 downloadDialog(url);
-                currentVideoUrl = url;
+                rememberVideo(url);
             } else {
                 view.loadUrl(url);
             }
@@ -631,10 +738,10 @@
 
             // Runs for every resource the page fetches, so the injection repeats many times. The
             // script deletes data-sigil from each element it rewires, so each inline video gets
-            // its onClick only once.
+            // its onClick, and is reported to foundVideo, only once.
             urldata = view.getUrl();
-            // Attach the download handler to inline Facebook videos
-            OurBrow.loadUrl("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");');}}})()");
+            // Attach the download handler to inline Facebook videos and report them for the button
+            OurBrow.loadUrl("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");');if(jsonData['src']){FBDownloader.foundVideo(String(jsonData['src']),String(jsonData['videoID']));}}}})()");
 
             OurBrow.loadUrl("javascript:( window.onload=prepareVideo;)()");
         }
@@ -646,8 +753,9 @@
         }
 
         /**
-         * For video-looking URLs only currentVideoUrl is set and the super call is skipped; the
-         * progress bar becomes visible in both cases.
+         * For video-looking URLs the URL is only recorded for the floating button and the super
+         * call is skipped; any other URL starts a new page, so the found videos are cleared first.
+         * The progress bar becomes visible in both cases.
          */
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             Log.i("urlPageStarted", url);
@@ -668,8 +776,9 @@
                     || url.contains(".mpg")
                     || url.contains(".webm") || url.contains(".vob")) {
 
-                currentVideoUrl = url;
+                rememberVideo(url);
             } else {
+                clearPageVideos();
                 super.onPageStarted(view, url, bitmap);
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -678,8 +787,8 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("urlPageFinished", url);
 
-            // Same rewiring script as in onLoadResource, run once the page has finished to catch
-            // inline video elements present at that point.
+            // Same rewiring and reporting script as in onLoadResource, run once the page has
+            // finished to catch inline video elements present at that point.
             OurBrow.loadUrl("javascript:(function() { var el = document.querySelectorAll('div[data-sigil]');"
                     + "for(var i=0;i<el.length; i++)"
                     + "{var sigil = el[i].dataset.sigil;"
@@ -687,6 +796,7 @@
                     + "delete el[i].dataset.sigil;"
                     + "var jsonData = JSON.parse(el[i].dataset.store);"
                     + "el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");');"
+                    + "if(jsonData['src']){FBDownloader.foundVideo(String(jsonData['src']),String(jsonData['videoID']));}"
                     + "}}})()");
         }
 
@@ -715,7 +825,7 @@
                     || dataurl.contains(".mpg")
                     || dataurl.contains(".webm") || dataurl.contains(".vob")) {
                 downloadDialog(dataurl);
-                currentVideoUrl = dataurl;
+                rememberVideo(dataurl);
             } else {
                 webView.loadUrl(dataurl);
             }
@@ -730,6 +840,12 @@
      * thread.
      */
     private class Download extends AsyncTask<String, Void, MyFile> {
+
+        /**
+         * URL this task was started with, kept so that it can leave the found videos once its
+         * download is enqueued.
+         */
+        private String sourceUrl;
 
         //onPreExecute method is called
         // before doInBackground() is started
@@ -748,6 +864,7 @@
             FileBuilder builder;
 
             String getUrl = url[0];
+            sourceUrl = getUrl;
             Log.d("URL", getUrl);
 
             if (getUrl.contains("facebook")) {
@@ -802,6 +919,8 @@
                 mDownloadReference = dm.enqueue(request);
 
                 currentVideoUrl = "";
+                // The download is enqueued, so the button no longer offers this video.
+                forgetVideo(sourceUrl);
                 String imagePath;
                 // If the name already contains "mp4" the scan path uses it as is; otherwise ".mp4"
                 // is appended, so "clip" becomes ".../UltraVideoDownloaderPro/clip.mp4".
